Asking a toolkit request dialog for the saved GUI options of several requests at once gives nothing back. The dialog takes a comma-separated list of request ids and sends it to the agent in one command. However, it only keeps the options from a row whose request id equals the whole list, so any list of two or more ids yields an empty result. Callers should be able to fetch the options of each requested id from a single round trip. The existing single-request behaviour must stay exactly as it is.

Today `updateModelFromClient` builds one "TOOLKIT REQUEST ids action" command from `requestIds` and runs it against the node. For GET_GUI_OPTIONS it then walks the rows of the answer. Whenever `requestIds.equals(Util.getValueFromTableRow(request, "REQUESTID"))` holds, it copies that row's GUIOPTIONS into `guiOptions`. The constructor's own documentation says `requestIds` are "the ids of the requests, separated by ','". So the command side already supports several ids, but the reading side compares each row's single id against the whole joined string.

Take `requestIds` = "17,18" and an answer with rows (REQUESTID "17", GUIOPTIONS "x=1") and (REQUESTID "18", GUIOPTIONS "y=2"). Neither "17" nor "18" equals "17,18", so `guiOptions` stays "" and both rows the agent sent are thrown away. With `requestIds` = "17" the first row matches and `getGuiOptions()` returns "x=1". That single-id case is what the existing callers rely on, since they pass one request and read `getGuiOptions()`.

I want to keep that path untouched and add a per-request view alongside it. The dialog keeps a map from requested id to options, filled in the same loop. Two new accessors read it: a `getGuiOptions(String requestId)` overload, and `getGuiOptionsByRequest()` for the whole map. The latter is returned unmodifiable so callers cannot tamper with the dialog's state.

I considered changing `getGuiOptions()` itself, for example to return the options of the first row. That would change what the no-argument getter returns for multi-id lists and would blur its meaning, so I leave it returning exactly what it returns now. I only correct its comment to say that it serves the single-request case.

Deciding whether a row belongs to the request needs care. I split `requestIds` on ',' and trim each part, because lists built by hand may carry spaces after the commas. I compare against the trimmed row id, and a null or blank row id never counts. Otherwise a list such as "17,,18" would let a row with an empty REQUESTID slip in. Rows for ids the caller did not ask for are ignored, just as they are today.

The map is stored under the trimmed id. `getGuiOptions(String)` trims its argument, looks it up, and returns "" when the id was not requested or the agent had no row for it. That matches the "" convention of the existing getter. The map is cleared at the start of each `updateModelFromClient`, so a reused dialog does not mix answers from two runs. I deliberately do not reset `guiOptions` there, so the old getter behaves as before across repeated calls.

The GUIOPTIONS value is now read for every row rather than only for the matching one, which is a cheap lookup on a row already in hand. DELETE, SUBMIT and PURGERESULTS are unaffected, because the loop condition still requires GET_GUI_OPTIONS. With the new lines, "17,18" gives `getGuiOptions("17")` = "x=1", `getGuiOptions(" 18 ")` = "y=2", `getGuiOptions("19")` = "", and `getGuiOptions()` = "" as before. With "17", both getters give "x=1".

A test should pin down several things. A multi-id answer fills the map in answer order. The single-id getter is unchanged for one id and stays "" for several. Spaces around ids are tolerated. An unrequested or blank REQUESTID row is not picked up.

@@ -8,6 +8,9 @@
 import candle.ks3.util.Util;
 
 import java.awt.Container;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sends an action on existing toolkit requests to the agent of their node: DELETE, SUBMIT,
@@ -22,6 +25,7 @@
     private final String action;
     private boolean useStaticData;
     private String guiOptions = "";
+    private final Map<String, String> guiOptionsByRequest = new LinkedHashMap<String, String>();
 
     /**
      * @param requestIds the ids of the requests, separated by ','
@@ -38,25 +42,61 @@
 
     /**
      * Sends "TOOLKIT REQUEST ids action" to the node's agent, with STATIC for a submit that
-     * takes the request's stored data. For GET_GUI_OPTIONS the options are taken from the row
-     * of the agent's answer that holds the request.
+     * takes the request's stored data. For GET_GUI_OPTIONS the options are taken from the rows
+     * of the agent's answer that hold the requests, one entry for each requested id.
      */
     public void updateModelFromClient() {
+        guiOptionsByRequest.clear();
         String command = "<STORAGE-TOOLKIT><META>" + SituationActionExtHandler.getCredentialString() + "</META></STORAGE-TOOLKIT>TOOLKIT REQUEST "
                 + requestIds + " " + action + (useStaticData ? " STATIC" : "");
         PBasedTable answer = GRetriever.runQuery(ToolBaseDialog.COMMAND_QUERY, ToolBaseDialog.COMMAND_VARIABLES,
                 new Object[] { command, node });
         for (int row = 0; action.equals("GET_GUI_OPTIONS") && row < GRetriever.getRowCount(answer); row++) {
             PBasedTable.Row request = new PBasedTable.Row(answer, answer.getRow(row));
-            if (requestIds.equals(Util.getValueFromTableRow(request, "REQUESTID"))) {
-                guiOptions = Util.getValueFromTableRow(request, "GUIOPTIONS");
+            String requestId = Util.getValueFromTableRow(request, "REQUESTID");
+            String options = Util.getValueFromTableRow(request, "GUIOPTIONS");
+            if (requestIds.equals(requestId)) {
+                guiOptions = options;
+            }
+            if (isRequested(requestId)) {
+                guiOptionsByRequest.put(requestId.trim(), options);
             }
         }
     }
 
-    /** The persisted options that GET_GUI_OPTIONS read; "" when the agent had none. */
+    private boolean isRequested(String requestId) {
+        if (requestId == null || requestId.trim().length() == 0) {
+            return false;
+        }
+        String[] ids = requestIds.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].trim().equals(requestId.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The persisted options that GET_GUI_OPTIONS read for a single request; "" when the agent
+     * had none or several ids were given.
+     */
     public String getGuiOptions() {
         return guiOptions;
+    }
+
+    /**
+     * The persisted options that GET_GUI_OPTIONS read for one of the requested ids; "" when
+     * the id was not requested or the agent had none for it.
+     */
+    public String getGuiOptions(String requestId) {
+        String options = requestId == null ? null : guiOptionsByRequest.get(requestId.trim());
+        return options == null ? "" : options;
+    }
+
+    /** Requested id to persisted options, in the order of the agent's answer. */
+    public Map<String, String> getGuiOptionsByRequest() {
+        return Collections.unmodifiableMap(guiOptionsByRequest);
     }
 
     public void setUseStaticData(boolean useStaticData) {
